The news home screen is checked by one long test that walks through loading, every link, the message icon, pull to refresh and the search field on a single screen. The first failure hides everything after it, and the closing check that the screen finishes cannot tell which click finished it. Some link checks are thin too: a few look only at the line id or page address, not at which screen opens. Each behaviour should be checked on its own freshly loaded screen, with every link's target checked in full and no existing check lost.

The test showsTheNewsAndOpensEachKindOfLink does five jobs on one instance of the news home. It checks the first title and the list, clicks the first item and rows 1 to 5, taps the message icon, removes a news item on the server and pulls to refresh, and finally opens the search. Every stage depends on the one before it having passed. If the first item opens the wrong line, nothing is learnt about the themes, the refresh or the search.

There is a quieter problem at the end. After the click on the search field the test asserts that news.isFinishing() is true, but by then the same activity has handled many other clicks. If a row click, say, wrongly finished the screen, the flag would already be set before the search field is touched, and the assertion would still pass. So the check does not really show that the search closes the screen; it shows only that something did.

The link checks are also uneven. For the first item the test reads both the component class and the lineid extra. For row 2 it reads only lineid, expecting 102, and for the first row of the more-news screen only lineid, expecting 101. The web page there is recognised only by its loadurl. The news home's own row 3 gets the full treatment, with the class and the address both compared.

A concrete input shows the gap. Suppose row 2 starts FreeTravelActivity by mistake but still puts "102" under lineid. Under the present lines getStringExtra("lineid") returns "102", the assertion compares "102" with "102" and passes, although the wrong screen opens. With the class compared as well, the expected name is that of RouteDetailsActivity and the actual one is that of FreeTravelActivity, so the test fails on the row that is wrong.

I therefore want one way to state each kind of target and use it wherever that kind occurs. A route is RouteDetailsActivity plus a line id, a web page is JSActivityWebView plus an address under the server's url, and a theme is FreeTravelActivity plus topicname and titlename. The expectations are already spelled out in full once each in the long test, so I only give them a name and apply them to the places that check less.

Splitting the test needs a loaded screen in each part, and the loading steps already appear three times: here, in the test without nav items, and in the more-news test. Each builds the activity and waits until the list has an adapter. I put that in openNews, which returns the activity once the news has arrived, and keep the remark explaining why a non-null adapter marks a loaded page next to the wait it explains. It throws Exception as the tests do, because the tests that call waitFor declare it too.

I consider leaving the long test as it is and adding a few stronger assertions in the middle. That would close the class gap but leave the finishing check ambiguous and the stages chained together. I also consider putting a check that the screen is not finishing after every click. It makes the test longer still, and it settles a question about the rows that the present checks do not raise. A fresh screen per behaviour answers the search question directly.

The search test then gets a clear before and after. On a newly loaded screen isFinishing() must be false; after the click SearchActivity must have been started and isFinishing() must be true. With the earlier example of a row click that finishes the screen, the present assertion passes for the wrong reason, while on the fresh screen no row has been clicked, so only the search click can turn the flag.

The message icon benefits in the same way. Its check that nothing is started reads the next started activity after all the row clicks have been consumed one by one. On its own screen there is nothing to consume, so a null result no longer relies on the earlier stages having popped exactly the right number of intents.

For the refresh I keep the removal of the first news item, the wait for four rows, the title of row 1 and its line 102. I add the last row as well: before the removal the hd theme sits at row 5, so afterwards it should sit at row 4. A click there must open FreeTravelActivity with hd and 海岛游专题. If the click still used the old positions, row 4 would give qz instead, so this pins the shift at the far end of the list and not only at the top.

The display test can also say a little more at no cost. It checks the title of row 1 today; the title that the refresh test expects at row 1 after the removal, 古镇两日游, must be the one at row 2 before it. Checking that on the untouched list makes the before and after of the refresh readable together.

The themes are driven by a small array and a loop with an index offset of four. With a named expectation, two clicks and two plain calls say the same thing more directly, and a failure points at the row's own line. Rows 4 and 5 keep their pairs, qz with 亲子游专题 and hd with 海岛游专题.

Each test that changes the stored news does so before it loads or before it pulls, and the split relies on the server's data being fresh for every test. The test without nav items already empties news_nav and the others still expect their own data, so that is probably how the base class works; it is worth confirming when the tests are run. The cost is a few more page loads, which I accept for independent results.

The comment at the top of the file describes the first test as doing the loading, the clicking and the refresh, which stops being true, so it has to describe the separate tests. The test for a failed load stays apart from all this: its news never arrives, so it cannot use a helper that waits for the adapter. The more-news test keeps its flow in one test, since it follows one path from the button to the rows, and only its route and web checks become complete.

@@ -1,10 +1,11 @@
 /*
  * Tests the news home screen and the more-news screen against the ads_content record on the test
- * server. The first test loads the page, checks the first item and the five list rows, and clicks
- * each row to see which target it opens: route details with a line id, the ship screen, a web page
- * under the server's page/ path, or FreeTravelActivity with a theme. It then removes a news item
- * on the server and pulls to refresh, expecting four rows. The other tests cover a failed load, an
- * empty nav list that hides the first-item block, and the more-news list handed over by intent.
+ * server. One test checks the first item and the five list rows; another clicks them to see which
+ * target each opens: route details with a line id, the ship screen, a web page under the server's
+ * page/ path, or FreeTravelActivity with a theme. A third removes a news item on the server and
+ * pulls to refresh, expecting four rows that open the items they show. The other tests cover the
+ * message icon, the search field, a failed load, an empty nav list that hides the first-item
+ * block, and the more-news list handed over by intent.
  */
 package com.example.host.jsnewmall.activity;
 
@@ -47,56 +48,96 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void showsTheNewsAndOpensEachKindOfLink() throws Exception {
+    /** Starts the news home and returns it once its news has arrived. */
+    private LvZXunActivity openNews() throws Exception {
         final LvZXunActivity news = Robolectric.buildActivity(LvZXunActivity.class).setup().get();
         final ListView list = (ListView) news.findViewById(R.id.list_lvyouzixun_view);
         // The list gets its adapter when the news arrives, so a non-null adapter marks a loaded
         // page.
         waitFor("the news", () -> list.getAdapter() != null);
+        return news;
+    }
+
+    private static void assertOpensRoute(android.app.Activity from, String lineid) {
+        Intent route = shadowOf(from).getNextStartedActivity();
+        assertEquals(RouteDetailsActivity.class.getName(), route.getComponent().getClassName());
+        assertEquals(lineid, route.getStringExtra("lineid"));
+    }
+
+    private void assertOpensPage(android.app.Activity from, String page) {
+        Intent web = shadowOf(from).getNextStartedActivity();
+        assertEquals(JSActivityWebView.class.getName(), web.getComponent().getClassName());
+        assertEquals(server.url() + page, web.getStringExtra("loadurl"));
+    }
+
+    private static void assertOpensTheme(android.app.Activity from, String topicname, String titlename) {
+        Intent theme = shadowOf(from).getNextStartedActivity();
+        assertEquals(FreeTravelActivity.class.getName(), theme.getComponent().getClassName());
+        assertEquals(topicname, theme.getStringExtra("topicname"));
+        assertEquals(titlename, theme.getStringExtra("titlename"));
+    }
+
+    @Test
+    public void showsTheFirstItemAndTheListRows() throws Exception {
+        LvZXunActivity news = openNews();
+        ListView list = (ListView) news.findViewById(R.id.list_lvyouzixun_view);
         assertEquals("秋季赏枫线路推荐", text(news.findViewById(R.id.tv_lvyouzixun_first_title)));
         assertEquals(5, rows(list));
         assertEquals("邮轮旅行注意事项", rowText(list, 1, R.id.tv_lvyouzixun_second_title));
+        assertEquals("古镇两日游", rowText(list, 2, R.id.tv_lvyouzixun_second_title));
+    }
 
+    @Test
+    public void theFirstItemAndEachRowOpenTheirTarget() throws Exception {
+        LvZXunActivity news = openNews();
+        ListView list = (ListView) news.findViewById(R.id.list_lvyouzixun_view);
         news.findViewById(R.id.ln_item_first_layout).performClick();
-        Intent route = shadowOf(news).getNextStartedActivity();
-        assertEquals(RouteDetailsActivity.class.getName(), route.getComponent().getClassName());
-        assertEquals("101", route.getStringExtra("lineid"));
+        assertOpensRoute(news, "101");
         // Rows 1 to 3 open different kinds of targets: row 1 the ship screen, row 2 a route with
         // lineid 102, and row 3 a web page at the server's page/news4.html.
         list.performItemClick(null, 1, 1);
         assertEquals(ShipActivity.class.getName(), started(news));
         list.performItemClick(null, 2, 2);
-        assertEquals("102", shadowOf(news).getNextStartedActivity().getStringExtra("lineid"));
+        assertOpensRoute(news, "102");
         list.performItemClick(null, 3, 3);
-        Intent web = shadowOf(news).getNextStartedActivity();
-        assertEquals(JSActivityWebView.class.getName(), web.getComponent().getClassName());
-        assertEquals(server.url() + "page/news4.html", web.getStringExtra("loadurl"));
-        // Each pair gives the topicname and titlename that the FreeTravelActivity intent must
-        // carry, so row 4 pairs with qz and row 5 with hd.
-        String[][] themes = {{"qz", "亲子游专题"}, {"hd", "海岛游专题"}};
-        for (int i = 0; i < themes.length; i++) {
-            list.performItemClick(null, 4 + i, 4 + i);
-            Intent theme = shadowOf(news).getNextStartedActivity();
-            assertEquals(FreeTravelActivity.class.getName(), theme.getComponent().getClassName());
-            assertEquals(themes[i][0], theme.getStringExtra("topicname"));
-            assertEquals(themes[i][1], theme.getStringExtra("titlename"));
-        }
+        assertOpensPage(news, "page/news4.html");
+        // Rows 4 and 5 both open FreeTravelActivity, each with its own topicname and titlename.
+        list.performItemClick(null, 4, 4);
+        assertOpensTheme(news, "qz", "亲子游专题");
+        list.performItemClick(null, 5, 5);
+        assertOpensTheme(news, "hd", "海岛游专题");
+    }
 
+    @Test
+    public void theMessageIconAsksForALoginFirst() throws Exception {
+        LvZXunActivity news = openNews();
         // With no user logged in, the message icon shows the login-prompt toast and starts
         // nothing.
         news.findViewById(R.id.img_title_message).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(news).getNextStartedActivity());
+    }
 
+    @Test
+    public void aPullDownShowsTheNewsAsItIsNow() throws Exception {
+        final LvZXunActivity news = openNews();
+        final ListView list = (ListView) news.findViewById(R.id.list_lvyouzixun_view);
         // a pull-down shows the news as it is now, and a row opens the item it shows
         server.table("ads_content").get(0).getAsJsonObject().getAsJsonObject("list").getAsJsonArray("news_list").remove(0);
         pull((PullToRefreshLayout) news.findViewById(R.id.refresh_view_lvyouzixun), true);
         waitFor("the refreshed news", () -> rows(list) == 4);
         assertEquals("古镇两日游", rowText(list, 1, R.id.tv_lvyouzixun_second_title));
         list.performItemClick(null, 1, 1);
-        assertEquals("102", shadowOf(news).getNextStartedActivity().getStringExtra("lineid"));
+        assertOpensRoute(news, "102");
+        // The last item has moved up from row 5 to row 4 and keeps its theme.
+        list.performItemClick(null, 4, 4);
+        assertOpensTheme(news, "hd", "海岛游专题");
+    }
 
+    @Test
+    public void theSearchFieldOpensTheSearchAndClosesTheNews() throws Exception {
+        LvZXunActivity news = openNews();
+        assertFalse(news.isFinishing());
         // The search field opens SearchActivity and also finishes the news screen.
         news.findViewById(R.id.tv_search_address).performClick();
         assertEquals(SearchActivity.class.getName(), started(news));
@@ -118,17 +159,15 @@
         // Replacing news_nav with an empty array still leaves five list rows, but the first-item
         // block must be GONE.
         server.table("ads_content").get(0).getAsJsonObject().getAsJsonObject("list").add("news_nav", new JsonArray());
-        final LvZXunActivity news = Robolectric.buildActivity(LvZXunActivity.class).setup().get();
-        final ListView list = (ListView) news.findViewById(R.id.list_lvyouzixun_view);
-        waitFor("the news", () -> list.getAdapter() != null);
+        LvZXunActivity news = openNews();
+        ListView list = (ListView) news.findViewById(R.id.list_lvyouzixun_view);
         assertEquals(5, rows(list));
         assertEquals(View.GONE, news.findViewById(R.id.ln_item_first_layout).getVisibility());
     }
 
     @Test
     public void moreNewsListsTheNavItemsAndOpensThem() throws Exception {
-        final LvZXunActivity news = Robolectric.buildActivity(LvZXunActivity.class).setup().get();
-        waitFor("the news", () -> ((ListView) news.findViewById(R.id.list_lvyouzixun_view)).getAdapter() != null);
+        LvZXunActivity news = openNews();
         news.findViewById(R.id.ln_lvyouzixun_more_layout).performClick();
         Intent intent = shadowOf(news).getNextStartedActivity();
         // The more button hands the nav items over as a serializable list under moreinfo; its
@@ -144,11 +183,11 @@
         assertEquals(View.INVISIBLE, list.getAdapter().getView(2, null, list).findViewById(R.id.ln_line_lvyou).getVisibility());
         // Row 0 opens route 101, row 1 the visa screen, and row 2 the web page page/news3.html.
         list.performItemClick(null, 0, 0);
-        assertEquals("101", shadowOf(more).getNextStartedActivity().getStringExtra("lineid"));
+        assertOpensRoute(more, "101");
         list.performItemClick(null, 1, 1);
         assertEquals(QianZhengActivity.class.getName(), started(more));
         list.performItemClick(null, 2, 2);
-        assertEquals(server.url() + "page/news3.html", shadowOf(more).getNextStartedActivity().getStringExtra("loadurl"));
+        assertOpensPage(more, "page/news3.html");
 
         more.findViewById(R.id.img_title_message).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
